The phone login screen forgets its state whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. The country code falls back to +86 even if the user picked another one. The password panel flips back to the SMS code panel. A running resend countdown vanishes and the get-code button becomes usable again at once. The screen should come back as the user left it: the same country code, the same panel, and the countdown continuing with the time already spent taken off.

Today onCreate always starts from fixed defaults. The countryCode field is initialised to "+86" and normalised before updateCountryCodeDisplay runs. The tab is set with switchLoginTab(true). countdownSeconds starts at 0, and the get-code button keeps whatever label and enabled state the layout gives it. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. A recreated instance therefore cannot tell that it is a continuation of an earlier one.

The widgets restore part of the picture themselves. EditTexts with ids keep their text, and a checkbox with an id keeps its checked state. Everything that lives in fields of the activity is lost: the chosen country code, which panel was shown, and the countdown. That is the cause, and it is specific to this screen. The fields hold user choices that the views do not hold.

The countdown loss matters most. When an SMS is sent, the callback sets countdownSeconds to 60, writes "60s" on btnGetVc, disables it and clears pending ticks. It probably posts countdownRunnable as well. On rotation, onDestroy removes the pending tick. That part is correct, because the old views are going away. The new instance then starts at 0, and the get-code click listener checks countdownSeconds <= 0 before it sends a code. So the user can ask for another code immediately, which the countdown exists to prevent.

The country code loss is just as visible. If the user picked +44, the label after rotation says +86 again. isPhoneValid then applies the 11-character rule that only holds for the normalised +86 code. A 10-digit number that passed a moment ago now shows the format toast. Losing the tab is milder, but it is confusing: a password the user already typed is still in the field, but its panel is hidden behind the SMS code panel.

The standard mechanism fits this well. I override onSaveInstanceState to write four values: the raw countryCode, whether the code panel is showing, countdownSeconds, and SystemClock.elapsedRealtime() at the moment of saving. onCreate then reads them back. The alternative the code itself suggests is keeping the values in the presenter, because bindVMByCache reuses a cached CodeLoginPresenter. But I do not know how long that cache lives, and it certainly does not survive process death. A presenter is also the wrong home for what is purely view state. The bundle covers both recreation paths.

Switching panels only changes visibility, so the activity needs a record of which panel is current. I add a public boolean, vcTabSelected, that defaults to true. switchLoginTab assigns it first thing, so every path through that method keeps it in step, including the tab listeners. On restore I call switchLoginTab with the saved value, or true when there is no bundle. A fresh launch therefore behaves exactly as before.

For the country code, I restore the raw string before the existing normalisation line and only when it is non-empty. The restored value then takes the same path as the default: normalised, displayed through updateCountryCodeDisplay, and later read by getCountryCodeParam. A missing or empty saved value leaves the +86 default in place. I save the raw field rather than the normalised one so that countryCode holds exactly what it held before. Other code reads countryCode directly, for example to prefill the country picker and to pass it in an intent extra.

The countdown needs more care, because time passes while the activity is gone. Saving only the seconds left would restart the wait from that value after a long process restore. So I also save elapsedRealtime and subtract the whole seconds that have passed. I chose elapsedRealtime over wall-clock time because it is monotonic within a boot and does not move when the user changes the clock. The catch is that it restarts at zero after a reboot. If the current value is smaller than the saved one, the saved moment belongs to an earlier boot, and I treat the countdown as finished instead of computing nonsense.

The resume logic goes in a small restoreCountdown method, called right after the get-code listener is attached, so view.btnGetVc is already bound. When the computed remainder is positive, it sets countdownSeconds, writes the remainder with an "s" suffix, disables the button, clears any stray tick and posts countdownRunnable 1000 ms later. That matches the display convention of the existing runnable. While counting, the label shows the current countdownSeconds value, and each tick decrements first and then shows the result. When the remainder is zero or less, or nothing was saved, it does nothing. countdownSeconds stays 0, and the button keeps the layout's label and enabled state, which is probably the same get_vc_code text the runnable restores at the end.

Here is a worked example. The user sent a code, the button shows "42s", and they rotate the phone. Recreation takes roughly 300 ms. Today the new screen shows an enabled get-code button and countdownSeconds is 0. With the change, elapsedMs is about 300, which is 0 whole seconds, so the remainder is 42. The button shows "42s", is disabled, and reads "41s" a second later. In a second case, the countdown was at 5 and the process is restored 8 seconds later. The remainder is 5 − 8 = −3, so the button simply comes back enabled, the same as today.

There are a few edge cases. If the saved value is 0 while the runnable is still due to run once more (the button showing "0s"), I treat it as finished and leave the button enabled. The user gets at most the final second early, which is harmless. Flooring the elapsed time means the restored countdown can be up to just under a second longer than exact, never shorter. That is the safe direction for a resend limit. A third case is an SMS request still in flight when the activity is destroyed. Its callback would set countdownSeconds on the old instance, so the new one does not count down. Handling that would mean changing how the request is tracked, which is beyond restoring state.

Two comments and the header need care. The class header describes onCreate and onDestroy, so it should also say that state is saved and restored across recreation. The comment above the country code normalisation should mention the restored value as well as the default. The tab comment should say that the default panel applies only on a fresh start. The onDestroy comment stays true: it still removes pending ticks, and the new instance starts its own ticking. onSaveInstanceState runs before onDestroy, so the seconds are captured before the tick is dropped. I declare the override public final, following the style of onCreate and onDestroy here.

No existing caller changes. The click listeners, the SMS callback, the insets callback and the country picker callback use the same fields and methods with the same meaning. The one new public field is only written by switchLoginTab. The saved-state keys are private constants, prefixed so they cannot collide with keys the base activity or the framework writes. Nothing that goes to the server changes: the login calls still send getCountryCodeParam, the trimmed phone and the same fields.

A test should recreate the activity, for example with an ActivityScenario recreate call. It should check that a picked code other than +86 survives and still reaches the country code label. It should check that the password panel stays visible with the password tab selected. With countdownSeconds set to a positive value before recreation, it should check that btnGetVc is disabled and shows that many seconds, or fewer. It should also check that a saved moment later than the current elapsedRealtime leaves the button enabled, and that a fresh launch without a bundle still opens on the code panel with +86.

@@ -5,7 +5,9 @@
  * to listener objects built from this activity and an index, and fires a public-contents request
  * that is tracked in disposables. Both login paths pass the same gate in the same order: protocol
  * checkbox, then phone check. Each then reads its own field, shows waitDialog and calls the auth
- * api's login. onDestroy removes pending countdown ticks and disposes disposables.
+ * api's login. onDestroy removes pending countdown ticks and disposes disposables. The chosen
+ * country code, the visible panel and a running resend countdown are saved in
+ * onSaveInstanceState and restored by onCreate, so a recreated screen comes back as it was left.
  */
 package com.lorvovo.chat.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -105,6 +108,18 @@
 
     // 默认中国 +86
     public String countryCode = "+86";
+
+    /**
+     * True while the SMS code panel is shown, false while the password panel is shown; kept in step
+     * by switchLoginTab so the choice can be saved and restored across recreation.
+     */
+    public boolean vcTabSelected = true;
+
+    /** Saved-state keys for the country code, the visible panel and the resend countdown. */
+    private static final String STATE_COUNTRY_CODE = "one_click_login_country_code";
+    private static final String STATE_VC_TAB = "one_click_login_vc_tab";
+    private static final String STATE_COUNTDOWN_SECONDS = "one_click_login_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "one_click_login_countdown_saved_at";
 
     /**
      * Each tick decrements once and reposts itself 1000 ms later. Starting from 3, the label shows
@@ -183,8 +198,16 @@
 
         waitDialog = new WaitDialog(this);
 
-        // Normalizes the default before it is shown, so the label matches what getCountryCodeParam
-        // will later send.
+        // A recreated activity (rotation, dark-mode switch, process restore) takes back the code the
+        // user picked instead of falling back to +86. An empty or missing value keeps the default.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+        }
+        // Normalizes the default or restored code before it is shown, so the label matches what
+        // getCountryCodeParam will later send.
         countryCode = CountryCodeHelper.normalizeCountryCode(countryCode);
         updateCountryCodeDisplay();
         view.countryCodeSelect.setOnClickListener(new ViewClickHandler(this, 9));
@@ -201,12 +224,15 @@
          */
         view.tabVc.setOnClickListener(new OneClickLoginLinkListener(this, 0));
         view.tabPwd.setOnClickListener(new OneClickLoginClickListener(this, 0));
-        /** 默认验证码登录 */
-        switchLoginTab(true);
+        /** 默认验证码登录；重建时恢复上次所选的面板 */
+        switchLoginTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_VC_TAB, true));
         /** 密码眼睛 */
         view.eyes.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
         /** 获取验证码 */
         view.btnGetVc.setOnClickListener(new OneClickLoginClickListener2(this, 1));
+        // Resumes a resend countdown that was still running when the previous instance was
+        // destroyed, so recreation does not re-enable the button early.
+        restoreCountdown(savedInstanceState);
         /** 验证码登录 */
         view.btnVcSubmit.setOnClickListener(new AppClickDispatcher(this, 3));
         /** 密码登录 */
@@ -241,6 +267,55 @@
     }
 
     /**
+     * 保存区号、当前面板与重发倒计时，供重建后恢复。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field is saved, so a restored countryCode holds exactly what it held before.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_VC_TAB, vcTabSelected);
+        // The moment of saving is stored with the seconds left, so time spent while the activity
+        // was gone is subtracted on restore rather than the countdown starting over.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重建后继续重发倒计时。
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        // Without saved state, or with no countdown running, the button keeps its layout state and
+        // countdownSeconds stays 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts from zero after a reboot; a negative gap means the saved moment
+        // belongs to an earlier boot, so the countdown is treated as over.
+        if (elapsedMs < 0) {
+            return;
+        }
+        // Whole seconds only: the restored wait is never shorter than the real one. Saving at 42
+        // and restoring 300 ms later resumes at 42; restoring 8 s after saving at 5 gives -3 and
+        // leaves the button enabled.
+        long remaining = savedSeconds - elapsedMs / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        view.btnGetVc.setText(countdownSeconds + "s");
+        view.btnGetVc.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
      * Both static accessors return the same binding field.
      */
     public static ActivityOneClickLoginBinding getBindingSpare(OneClickLoginActivity activity) {
@@ -301,6 +376,8 @@
 
     public final void switchLoginTab(boolean vc) {
         /** vc=true 表示验证码登录，false 表示密码登录 */
+        // Recorded first, so onSaveInstanceState always stores the panel that is actually shown.
+        vcTabSelected = vc;
         view.panelVc.setVisibility(vc ? View.VISIBLE : View.GONE);
         view.panelPwd.setVisibility(vc ? View.GONE : View.VISIBLE);
         // Selected state tracks the visible panel, so exactly one tab is selected at a time.
